The brush record test only checks a single "back" from Dart. A quick double tap can send another while the screen is already closing, and nothing checks that this one is answered. Cover it, so a Dart future left hanging there gets noticed.

Today the test sends "back" on the report channel once, idles the main looper, then asserts that the activity is finishing and that the collected answers are exactly one "success". That pins down the ordinary close. It says nothing about a "back" that arrives when the activity is already finishing, which is what a double tap on a back button would produce. A handler that skips its work for a closing screen could easily skip the answer too, and the Dart future for that call would never complete.

The answers are gathered by an anonymous MethodChannel.Result written inline, so a second call would need either a copy of it or one shared list. I prefer a small helper, back(), that sends the call, idles the looper and returns the answers to that call alone. With a shared list, two entries could mean one answer each or two for the same call; with a list per call, each expectation is simply one "success". The recorder itself stays as it is, including its error and notImplemented entries.

I keep the second "back" in the same test instead of opening a new screen for it. The scenario is a continuation of the first close, and the Dart side comes from a cached engine that may well outlive a single test, so another opened screen could disturb the messages counted here. The existing checks all stay: finishing after the first "back", and exactly one "success" for it.

For example, if the second "back" were silently ignored, the present test would still pass, because it never sends one; with the new lines back() returns an empty list and the comparison with a single "success" fails. If it were answered twice before the looper goes idle, the list would hold two entries and fail as well. I expect the handler to answer properly already, since finishing an activity again is harmless, but that still has to be confirmed by running the test.

@@ -68,6 +68,19 @@
         assertEquals("page_brush_record_list", route.method);
         assertTrue(((List<?>) route.arguments).isEmpty());
 
+        List<String> first = back();
+        assertTrue(activity.isFinishing());
+        // Dart's call is answered once, so its future completes
+        assertEquals(Collections.singletonList("success"), first);
+
+        // a double tap sends "back" again while the screen is closing; that call has its own future
+        List<String> second = back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("success"), second);
+    }
+
+    /** Sends "back" as the Dart side does and returns every answer this one call got. */
+    private static List<String> back() {
         List<String> answers = new ArrayList<>();
         dart().invokeMethodFromDart(REPORT, "back", null, new MethodChannel.Result() {
             @Override
@@ -86,8 +99,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Dart's call is answered once, so its future completes
-        assertEquals(Collections.singletonList("success"), answers);
+        return answers;
     }
 }
